Calling parseMapJson again on a ScormMap whose JSON has not changed parses the whole string again, which is wasted work for large maps. Repeat calls with equal JSON should be cheap. They may keep the existing mapObject, including any changes made to it.

Today parseMapJson checks only that scormMapJson is not null. If it is set, every call runs JsonParser.parseString over the full string, builds a new tree and replaces mapObject. The cost grows with the size of the map, and it is paid again even when mapObject already came from the same text. ScormSyncHelper creates a ScormMap per item, sets its JSON and calls parseMapJson, so that first parse is still needed and costs the same. The gain is for instances that are parsed more than once, and whether any caller does this often still has to be checked.

I want to remember the string that produced mapObject and return early when the current string equals it. Delaying the parse until mapObject is read would save more, but mapObject carries a SerializedName, so Gson probably reads its field directly and would find null. A delay would also move the exception for bad JSON away from parseMapJson. The remembered string is only a second reference to text the object normally holds anyway. I mark it Transient so that Gson, with its default modifiers, does not write it out even when unexposed fields are included.

With {"a":1} set, two calls to parseMapJson now give two separate JsonObject instances with equal content. Afterwards the second call leaves the first instance in place. This is noticeable if a caller adds "b" to mapObject between the calls: today the second call drops "b", while the new code keeps it. If the JSON becomes {"a":2}, the strings differ and the next call parses as before.

The remembered string must be assigned only after asJsonObject succeeds. For [1], the call throws today and must throw on every later call too, with mapObject left as it was. A test should pin down that the instance is the same after a repeat call with equal JSON, that changed JSON gives a new tree, that [1] throws twice in a row, and that a call with no JSON set still does nothing.

@@ -30,6 +30,10 @@
     @SerializedName("mapJsonString")
     var mapObject: JsonObject? = null
         private set
+
+    // The JSON string mapObject was last parsed from. Transient, so that Gson never writes it.
+    @Transient
+    private var parsedMapJson: String? = null
 
     @SerializedName("titleId")
     @Expose(deserialize = false, serialize = false)
@@ -80,14 +84,16 @@
     }
 
     /**
-     * Does nothing when no JSON string is set. Throws when the string is not valid JSON or is not
-     * a JSON object.
+     * Does nothing when no JSON string is set, or when mapObject was already parsed from an equal
+     * string; changes made to mapObject since then are kept. Throws when the string is not valid
+     * JSON or is not a JSON object.
      */
     fun parseMapJson() {
-        if (scormMapJson != null) {
-            this.mapObject = JsonParser.parseString(this.scormMapJson!!)
-                .asJsonObject
-        }
+        val json = scormMapJson ?: return
+        if (json == parsedMapJson) return
+        this.mapObject = JsonParser.parseString(json).asJsonObject
+        // Only reached when parsing succeeded, so a bad string throws on every call.
+        this.parsedMapJson = json
     }
 
     /**
